The cart loader can report a cart that does not match the reply it just received. `status`, `message` and the cart survive from an earlier load whenever a reply is blank, cannot be parsed, or has no items. A successful reply that lacks `data` still reports success with no cart. A `success` value that is not a number, or an item without `select_modifiers`, crashes `load` outright.

After every load, the getters should describe that reply alone. Any reply that cannot be read should count as a failure rather than crash. Whenever the status is 1, a complete cart should be present, with empty lists where the reply has none.

Today `load` builds the URL, fetches the reply and hands it to `parseResponse`, which writes straight into the three fields the getters expose. Nothing resets those fields first. A null or blank reply skips parsing altogether, and so does one that fails in `new JSONObject`. In both cases `status`, `message` and `cartData` still hold whatever an earlier call left there. The field comment on `cartData` already admits part of this: a later reply with neither `usercart_details` nor `select_user_cart` leaves the earlier cart in place. Callers treat the loader as one request, one answer. The cart fragment checks `getStatus() == 1` and then takes `getCartData()` and passes it on to the application. So stale state turns straight into a wrong cart on screen.

There are three more holes in the same parsing path. First, `status` is assigned from `settings` before `data` is read. If `data` is missing, `getJSONObject` throws, the exception is swallowed, and status stays 1 while `cartData` is null on a first load or stale on a later one. Second, `Integer.parseInt` is not inside anything that catches `NumberFormatException`, so a `success` of "true" escapes `load` entirely. A reply without `settings` fails the same way, since `settings.optString` is called on null. Third, `parseCartItems` loops over `optJSONArray("select_modifiers")` without checking for null, so a single item without modifiers aborts the whole parse.

The fix I want is to make each load self-contained and its commit all-or-nothing. `load` resets `status` to 0, `message` to empty and `cartData` to null before it fetches. `parseResponse` then builds the cart in locals and assigns `cartData` and `status` together only after the reply has parsed completely. Status 1 therefore always comes with a complete cart. Any early return or caught `JSONException` leaves `cartData` null and, unless the server sent a `success` other than 1, `status` at 0, so a bad reply always reads as status 0.

I considered a smaller alternative: clear `cartData` at the top of the `status == 1` branch and leave the rest alone. That fixes the stale items, but it still lets a reply without `data` report success with a null cart. It also leaves blank replies showing the previous status. Resetting in `load` and committing at the end covers every path with one rule.

Both optional keys now always produce a list. If `usercart_details` or `select_user_cart` is absent, or is not an array, the matching list is empty. Either way the new `CartData` gets both `setCartItems` and `setPromotions`. This changes what callers see for a successful reply without items: a `CartData` with two empty lists instead of null or an old cart. That is the point, and it probably suits the fragment, which reads the message for "empty" only on the failure branch.

`message` is still taken from `settings.message`, including when `success` is not 1, as before. I now read it before parsing `success`. That way a reply whose `success` is not a number still passes its message through, while status stays at 0. A reply with no `settings` object returns right away, leaving status 0 and an empty message.

The session write for the promotion code moves out of `parsePromotions`. Today every promotion overwrites the stored id in turn, so after the loop the session holds the code of the last promotion in the array. I write that same last code once, right before `cartData` and `status` are committed. The session ends in the same state for every reply that parses. It also cannot be updated by a reply that then fails, and it is not touched when there are no promotions, just as now. The comment in `parsePromotions` that describes the overwrite has to go.

For modifiers, a missing `select_modifiers` gives a count of 0, so the item gets an empty modifier list. The per-item freshness of that list, already promised in the comment, stays as it is. While I am in the three loops, I also skip array entries that are not objects. `optJSONObject` returns null for them and the next `optString` would throw. Skipping keeps one odd row from losing the whole cart. The javadocs of both parse methods say so.

The field comments all need rewriting, because each describes the old lifetime. `cartData` is now null until a successful reply and is replaced on every load. `status` is reset to 0 and stays 0 for blank, unreadable or incomplete replies. `message` is reset on every load. The `getCartData` javadoc should state the guarantee callers can rely on. The comment in `load` should say that every call starts clean.

Take a first example. One load returns success "1" with one item in `usercart_details`. The next returns success "1", message "Cart is empty" and an empty `data` object. Under the present lines, the second load reports status 1 and that message, and `getCartData()` still returns the first cart with its one item. Under the new lines it reports status 1, the same message, and a fresh `CartData` whose item and promotion lists are both empty.

A second example is a reply with `settings` holding success "1" but no `data` at all. Under the present lines, `getJSONObject("data")` throws after status has already been set, so a first load reports status 1 with a null cart, and the caller probably fails when it uses that cart. Under the new lines the exception is caught before anything is committed, so status stays 0, message is the one from `settings`, and `getCartData()` is null. The fragment then takes its failure branch.

If `success` arrives as "true", the present code throws `NumberFormatException` out of `load`. The new code returns status 0 with the server's message. A blank reply after an earlier successful load used to report the old status 1 and old cart. Now it reports 0, an empty message and no cart.

Everything a caller passes today still works. The constructor, `load` and the three getters keep their signatures, and `getMessage` never returns null, because `optString` yields an empty string and the reset uses an empty string too. The URL, the query parameters and the keys read from the reply do not change, so the service contract is untouched.

Tests should pin down several things: that a second load without `usercart_details` yields empty item and promotion lists rather than the first cart; that status 1 never comes with a null cart, including when `data` is missing; that a non-numeric `success` and a reply without `settings` both give status 0 without throwing; that an item lacking `select_modifiers` parses with an empty modifier list; that a non-object entry is skipped; and that the session promotion id equals the last promotion's code after a successful parse and is untouched after a failed one.

@@ -23,18 +23,20 @@
     private final String tag = getClass().getSimpleName();
     private Context context;
     /**
-     * Created only when a reply has success 1 and carries items or promotions, so it is null
-     * before the first such reply. It is never cleared, so a later reply that has neither key
-     * leaves the earlier cart in place.
+     * Cleared at the start of every load and set only when the reply has success 1 and parses
+     * completely. It then holds both an item list and a promotion list, each empty when the
+     * reply lacks the matching key, so nothing from an earlier load survives.
      */
     private com.aldalix.model.CartData cartData;
     /**
-     * Value of settings.success; 1 means success.
+     * Value of settings.success; 1 means success. Reset to 0 at the start of every load, and
+     * left at 0 when the reply is blank, lacks settings, carries a success value that is not a
+     * whole number, or reports success but cannot be parsed completely.
      */
     private int status;
     /**
-     * Stays empty until a non-blank reply is parsed. After that it holds settings.message even
-     * when success is not 1.
+     * Reset to empty at the start of every load. It holds settings.message whenever the reply
+     * has a settings object, even when success is not 1.
      */
     private String message = "";
 
@@ -79,67 +81,86 @@
     }
 
     private void parseResponse(String response) {
-        // A null or whitespace-only reply skips parsing entirely. status, message and cartData
-        // then keep their values from construction or from an earlier load.
-        if (response != null && response.trim().length() > 0) {
-            JSONObject settings;
+        // A null or whitespace-only reply leaves the state that load has just reset: status 0,
+        // an empty message and no cartData.
+        if (response == null || response.trim().length() == 0) {
+            return;
+        }
+
+        try {
+            JSONObject responseJson = new JSONObject(response);
+
+            JSONObject settings = responseJson.optJSONObject("settings");
+            if (settings == null) {
+                // Without settings there is no success flag to read, so the reply counts as a
+                // failure.
+                return;
+            }
+            message = settings.optString("message");
+
+            // success arrives as a string and is parsed to an int. A value that is not a whole
+            // number counts as a failure instead of ending load with an exception. Only the
+            // value 1 leads on to reading data; any other value just records status and message.
+            int success;
             try {
-                JSONObject responseJson = new JSONObject(response);
-
-                settings = responseJson.optJSONObject("settings");
-                // success arrives as a string and is parsed to an int. Only the value 1 leads on
-                // to reading data; any other value just records status and message.
-                status = Integer.parseInt(settings.optString("success"));
-                message = settings.optString("message");
-
-                if (status == 1) {
-                    JSONObject data = responseJson.getJSONObject("data");
-
-                    // Items and promotions are optional and independent of each other. Either key
-                    // may be absent, and the items block replaces cartData with a new object
-                    // whenever it runs.
-                    if (data.has("usercart_details")) {
-                        JSONArray cartItemsJsonArray = data.optJSONArray("usercart_details");
-
-                        cartData = new com.aldalix.model.CartData();
-
-                        ArrayList<com.aldalix.model.CartItem> cartItems = new ArrayList<>();
-                        parseCartItems(cartItemsJsonArray, cartItems);
-
-                        cartData.setCartItems(cartItems);
-                    }
-
-                    if (data.has("select_user_cart")) {
-                        JSONArray promotionsJsonArray = data.optJSONArray("select_user_cart");
-
-                        ArrayList<com.aldalix.model.CartPromotion> promotions = new ArrayList<>();
-
-                        parsePromotions(promotionsJsonArray, promotions);
-
-                        // Needed when the reply has promotions but no usercart_details, so
-                        // setPromotions has an object to write to. When items were parsed just
-                        // before, the same CartData receives both lists.
-                        if (cartData == null) {
-                            cartData = new com.aldalix.model.CartData();
-                        }
-                        cartData.setPromotions(promotions);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                success = Integer.parseInt(settings.optString("success"));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (success != 1) {
+                status = success;
+                return;
+            }
+
+            JSONObject data = responseJson.getJSONObject("data");
+
+            // Items and promotions are optional and independent of each other. A missing key
+            // gives an empty list, so a successful reply always yields a CartData with both
+            // lists set.
+            ArrayList<com.aldalix.model.CartItem> cartItems = new ArrayList<>();
+            JSONArray cartItemsJsonArray = data.optJSONArray("usercart_details");
+            if (cartItemsJsonArray != null) {
+                parseCartItems(cartItemsJsonArray, cartItems);
+            }
+
+            ArrayList<com.aldalix.model.CartPromotion> promotions = new ArrayList<>();
+            JSONArray promotionsJsonArray = data.optJSONArray("select_user_cart");
+            if (promotionsJsonArray != null) {
+                parsePromotions(promotionsJsonArray, promotions);
+            }
+
+            com.aldalix.model.CartData parsedCart = new com.aldalix.model.CartData();
+            parsedCart.setCartItems(cartItems);
+            parsedCart.setPromotions(promotions);
+
+            // Nothing is committed until the whole reply has parsed, so status 1 always comes
+            // with a complete cart. The session keeps the code of the last promotion in the
+            // array and is left alone when there are no promotions.
+            if (!promotions.isEmpty()) {
+                new com.aldalix.util.UserSession(context)
+                        .setPromotionId(promotions.get(promotions.size() - 1).getPromotionCode());
+            }
+            cartData = parsedCart;
+            status = success;
+        } catch (JSONException e) {
+            // A reply that breaks off part way keeps status 0 and no cartData.
+            e.printStackTrace();
         }
     }
 
     /**
      * Copies each promotion's fields as strings with optString, so a missing key becomes an empty
-     * string rather than an error. Promotions keep the order of the reply array.
+     * string rather than an error. Promotions keep the order of the reply array, and entries that
+     * are not objects are skipped. The session is not touched here.
      */
     private void parsePromotions(JSONArray promotionsJsonArray, ArrayList<com.aldalix.model.CartPromotion> promotions) {
         JSONObject promotionJson;
         com.aldalix.model.CartPromotion promotion;
         for (int i = 0; i < promotionsJsonArray.length(); i++) {
             promotionJson = promotionsJsonArray.optJSONObject(i);
+            if (promotionJson == null) {
+                continue;
+            }
             promotion = new com.aldalix.model.CartPromotion();
             promotion.setGiftDeduction(promotionJson.optString("gift_deduction"));
             promotion.setMaxPromotion(promotionJson.optString("max_promotion"));
@@ -156,9 +177,6 @@
             promotion.setTotalTax(promotionJson.optString("u_total_tax"));
             promotion.setId(promotionJson.optString("u_usercart_id"));
             promotion.setStripeCustomerId(promotionJson.optString("u_userstripecustomer_id"));
-            // Each promotion overwrites the promotion id stored in UserSession. After the loop,
-            // the session holds the code of the last promotion in the array.
-            new com.aldalix.util.UserSession(context).setPromotionId(promotion.getPromotionCode());
 
             promotions.add(promotion);
         }
@@ -166,13 +184,16 @@
 
     /**
      * Maps each cart row to a CartItem in reply order, copying every field as a string. Missing
-     * keys give empty strings.
+     * keys give empty strings, and rows or modifiers that are not objects are skipped.
      */
     private void parseCartItems(JSONArray cartItemsJsonArray, ArrayList<com.aldalix.model.CartItem> cartItems) {
         JSONObject cartItemJson;
         com.aldalix.model.CartItem cartItem;
         for (int i = 0; i < cartItemsJsonArray.length(); i++) {
             cartItemJson = cartItemsJsonArray.optJSONObject(i);
+            if (cartItemJson == null) {
+                continue;
+            }
 
             cartItem = new com.aldalix.model.CartItem();
             cartItem.setRestaurantMenuMasterId(cartItemJson.optString("u_restaurantmenumaster_id"));
@@ -196,13 +217,17 @@
             cartItem.setMenuName(cartItemJson.optString("menu_name"));
 
             // Each item gets its own modifier list, built fresh per item, so no list is shared
-            // between CartItems.
+            // between CartItems. An item without select_modifiers gets an empty list.
             JSONArray modifiersJsonArray = cartItemJson.optJSONArray("select_modifiers");
             ArrayList<com.aldalix.model.CartModifier> modifiers = new ArrayList<>();
             com.aldalix.model.CartModifier modifier;
             JSONObject modifierJson;
-            for (int j = 0; j < modifiersJsonArray.length(); j++) {
+            int modifierCount = modifiersJsonArray == null ? 0 : modifiersJsonArray.length();
+            for (int j = 0; j < modifierCount; j++) {
                 modifierJson = modifiersJsonArray.optJSONObject(j);
+                if (modifierJson == null) {
+                    continue;
+                }
 
                 modifier = new com.aldalix.model.CartModifier();
                 modifier.setId(modifierJson.optString("u_usercartmodifierdetails_id"));
@@ -220,8 +245,9 @@
     }
 
     /**
-     * Get the data parsed from the JSON that was fetched from the network
-     * @return a CartData object containing list of cart items and promotions
+     * Get the data parsed from the JSON that was fetched by the last load
+     * @return a CartData object containing list of cart items and promotions, both set and
+     * possibly empty, whenever getStatus returns 1; null otherwise
      */
     public com.aldalix.model.CartData getCartData() {
         return cartData;
@@ -239,8 +265,12 @@
      * Requests the cart listing and parses the response.
      */
     public void load() {
-        // HttpClient.get returns the reply text directly, so load waits for it. The parsed result
-        // is ready in the getters as soon as load returns.
+        // Every load starts from a clean state, so the getters describe only the reply to this
+        // call. HttpClient.get returns the reply text directly, so load waits for it. The parsed
+        // result is ready in the getters as soon as load returns.
+        status = 0;
+        message = "";
+        cartData = null;
         String url = buildCartUrl("https://api.example/app/webservice/mycart_listing");
         String response = new HttpClient().get(context, url);
 
